The on-screen keypad always buzzes for a fixed 33 ms on every new press. Some devices have weak or harsh motors, so users should be able to pick the pulse length, or set it to zero, through a preference. The default must keep today's feel.

Today `setKeyState` calls `vibrator.vibrate(33)` whenever the state changes, a vibrator exists, `vibrateEnabled` is set and `hasNewPresses` reports a newly set bit. The 33 is a literal. The only knobs are the "enableVibrator" preference, which drops the vibrator in `loadSettings`, and `setVibrateEnabled`. Both are all-or-nothing. The pulse length cannot be tuned, even though `loadSettings` already reads the other keypad preferences, such as transparency, with `prefs.getInt`.

I want an int preference, "vibrateDuration", with a default of 33. `loadSettings` reads it next to the vibrator handling and stores it in a field that `setKeyState` uses in place of the literal. I could derive a duration from the transparency-style mapping, or add a setter like `setVibrateEnabled`. But the keypad's other settings, apart from `vibrateEnabled`, come from preferences on load, so reading it there keeps one source of truth. The field is initialised to 33 so it has a sane value even before `loadSettings` runs. It sits just above `setKeyState`, the way `touchListener` is declared mid-class.

For edge cases, a negative stored value is clamped to 0 with `Math.max`. A value of 0 means no pulse: the vibrate condition gains `vibrateDuration > 0`, so we never ask the system for a zero-length vibration. The vibrator itself is still obtained when "enableVibrator" is true, so raising the duration later and reloading works without other changes. Nothing about listener notification, `keyState` or `getButtons` changes. The EmulatorActivity calls `loadSettings` before use, so the stored value takes effect on the next load.

Examples: with no stored value, a new press vibrates for 33 ms both before and after. With "vibrateDuration" set to 60, today it is still 33 ms; afterwards it is 60 ms. With 0, or -5 which clamps to 0, today it buzzes for 33 ms; afterwards no vibrate call is made, but the key state and the listener callback still update. A test should pin these three cases with a mock vibrator, including that releases still never vibrate.

@@ -101,13 +101,19 @@
 		
 	}
 	
+	/**
+	 * Length in milliseconds of the pulse played on new presses. Zero keeps the keypad still
+	 * even while vibration is enabled.
+	 */
+	private int vibrateDuration = 33;
+	
 	final void setKeyState(int state) {
 		
 		if (this.keyState != state) {
 			
-			if (vibrator != null && vibrateEnabled
+			if (vibrator != null && vibrateEnabled && vibrateDuration > 0
 					&& hasNewPresses(keyState, state))
-				vibrator.vibrate(33);
+				vibrator.vibrate(vibrateDuration);
 			
 			this.keyState = state;
 			// The listener receives 0 whatever bits changed; the actual state is read through
@@ -203,6 +209,10 @@
 			this.vibrator = (Vibrator)context.getSystemService(
 					Context.VIBRATOR_SERVICE);
 		
+		// Pulse length for new presses in milliseconds. Negative values count as 0, which turns
+		// the pulse off.
+		this.vibrateDuration = Math.max(0, prefs.getInt("vibrateDuration", 33));
+		
 		this.layout = createLayout(prefs);
 		
 		ControlFactory factory = new PreferenceControlFactory(
